The conversion that turns a VLC program bean into the OTTV category tree is one long try block. It has a channel loop with a program loop inside it and a dozen setter calls on indexed array elements. The program list is fetched three times per channel, and the content array is declared outside the channel loop although each channel needs its own. This makes the mapping hard to read and hard to change safely. Please restructure it so that the root, each channel and each program are converted separately. The response must stay exactly the same, including the null returned when the bean is incomplete.

Today bean2OttvResponse does everything inside one try block. It copies the method name, result code and message, reads the channel array from the bean's resultObj, and builds the root category named rootChannels. It then walks the channels with index i and, inside that, the programs with index x, writing every field through channelList[i] and arrayContents[x]. Any exception in that block, including a NullPointerException from a missing resultObj, channel list or program list, is logged with the tenant's formatter error and turns into a null return.

The problem is not a wrong result but the shape of the code. The inner loop calls channelListBean[i].getProgramList() three times: once to size the array, once to fill listaProgrammi, and once more as the loop bound. It also keeps the local listaProgrammi next to it. The variable arrayContents is declared before the channel loop and reassigned on every pass. That is why a comment has to reassure the reader that channels never share their contents. The unique-title rule is buried in the middle of the program mapping. Anyone who wants to add a field to a program or a channel has to find the right index inside two levels of loops.

I want each level of the tree to be built by its own small private static method. One builds the subcategory array from the channel beans. One turns a single VlcProgramChList into a channel Category. One turns a single VlcProgramList into a program Content. One derives the unique title from a content title. bean2OttvResponse keeps the response header and the root category, and just asks for the subcategories.

I considered collapsing the whole tree build into a single helper that returns the root category. That would take the mainObj lines out of the public method too. But keeping the root visibly inside bean2OttvResponse, next to the existing comment about resultObj and null handling, keeps that comment accurate where it stands. The helpers are called inside the same try block, so a NullPointerException raised in any of them still reaches the existing catch. It is still logged with ERROR_BE_ACTION_3080_FORMATTER_ERROR and still produces a null return. I do not want the helpers to catch anything themselves. Otherwise a broken channel might be silently skipped, and the response would change.

Another option the code suggests is to guard the nulls and return partial trees. That would be a behavioural change: a caller that today sees null for an incomplete bean would start receiving a response. It is not what this restructuring is for, so I leave the null contract alone.

The channel helper reads the program list once into a local and sizes the Content array from that local's length. That removes the repeated getter calls. It also makes the "fresh array per channel" property obvious, because the array is a local of a method called once per channel. The setter calls on the channel keep their order: type, name, id, then the subscription id wrapped in String.valueOf. The contents are set last, as they are now.

The program helper keeps every setter and every conversion exactly as it is. The content id and pcl level still go through String.valueOf. The package id still comes from the program's subscription id. Duration, the HD flag, start and end time and the encrypted flag are copied straight across, and the type is still Content.TYPE_PROGRAM. The unique title moves into its own helper, which returns null for a null title and otherwise calls toUpperCase() with no locale argument. That is deliberately the same default-locale behaviour as today. Switching to a fixed locale might look tidy, but it would change the unique titles some deployments produce, and that belongs in a separate decision.

Take an example. The bean has resultCode "OK", message "done" and two channels. The first has channelId "10", name "Uno" and one program with title "Tg1" and contentId 5. The second has channelId "20" and an empty program array. Under the present lines, the response has methodName GetVLCProgramData and resultObj rootChannels with two subcategories. The first holds one Content with contentId "5", contentTitle "Tg1" and uniqueTitle "TG1". The second holds an empty Content array. Under the new lines the subcategory array is still built in bean order with length 2. The first channel gets a one-element array whose Content carries the same values, and the second gets new Content[0]. The two responses are identical field for field.

A second example: the second channel's getProgramList() returns null. Today the expression sizing arrayContents dereferences null and throws. The first channel is already built, the catch logs the error and the method returns null. With the new lines, the channel helper stores the null in its local and throws on .length. That happens after the name, id and subscription setters on the new Category, as before. The exception propagates through the subcategory helper into the same catch, and the result is again null. A bean with a null resultObj still fails on the getChannelList() call, which stays in bean2OttvResponse, so that case is unchanged too.

bean2JSON is untouched. It serializes the bean itself rather than the category tree, so nothing in this restructuring reaches it. The action that calls it will keep receiving the same JSON string with methodName and msgDebug excluded. No public signature changes. The new methods are private and static, so no other class can come to depend on them.

The comments need care. The one saying channel and content arrays are sized from the bean, so order and count are kept, moves into the helpers, where the sizing now happens. At the call site a short comment says channels are converted in bean order. The "channels never share their contents" remark becomes a note on the channel helper. The default-locale remark moves with the unique-title logic. I also extend the file header to say that each level has its own helper, so the summary still describes the file.

A test should build a VlcProgram with at least two channels, one with several programs and one with none. It should assert the root name and type, the number and order of subcategories, and each channel's id, name and stringified subscription id. For every Content it should check all copied fields, including a null title producing a null unique title and a mixed-case title producing its upper-case form. It should also check that the two channels' content arrays are distinct objects. Separate cases should pass a null resultObj and a channel with a null program list, and expect bean2OttvResponse to return null in both. Those cases pin down that the error path has not moved.

@@ -2,7 +2,8 @@
  * Turns a VLC program bean into one of two outputs: an OTTVResponse tree of categories and
  * contents, or plain JSON. bean2OttvResponse builds one root category named rootChannels whose
  * subcategories are the channels, each holding one Content per program, and copies the result code
- * and message from the bean. bean2JSON serializes the bean directly with Json-lib, leaving out the
+ * and message from the bean; the channels, the programs and the unique titles are each converted by
+ * their own helper. bean2JSON serializes the bean directly with Json-lib, leaving out the
  * methodName and msgDebug properties. Both methods log failures with the tenant's formatter error
  * message and return null.
  */
@@ -44,51 +45,9 @@
 			mainObj.setCategoryType(Category.TYPE_CHANNEL);
 			mainObj.setCategoryName("rootChannels");
 
-			// The channel and content arrays are sized from the bean, so the output keeps the same
-			// order and count of channels and programs.
-			Category[] channelList = new Category[channelListBean.length];
-
-			Content[] arrayContents = null;
-			for (int i = 0; i < channelListBean.length; i++) {
-
-				channelList[i] = new Category();
-				channelList[i].setCategoryType(Category.TYPE_CHANNEL);
-				channelList[i].setCategoryName(channelListBean[i].getChannelName());
-				channelList[i].setCategoryId(channelListBean[i].getChannelId());
-				channelList[i].setSubscriptionId(String.valueOf(channelListBean[i].getSubscriptionId()));
-
-				// A new content array is made for each channel, so channels never share their
-				// contents.
-				arrayContents = new Content[channelListBean[i].getProgramList().length];
-				VlcProgramList[] listaProgrammi = channelListBean[i].getProgramList();
-
-				for (int x = 0; x < channelListBean[i].getProgramList().length; x++) {
-
-					arrayContents[x] = new Content();
-					arrayContents[x].setContentId(String.valueOf(listaProgrammi[x].getContentId()));
-					arrayContents[x].setContentTitle(listaProgrammi[x].getContentTitle());
-					arrayContents[x].setContentType(Content.TYPE_PROGRAM);
-					arrayContents[x].setPclLevel(String.valueOf(listaProgrammi[x].getPcLevel()));
-					arrayContents[x].setPackageId(listaProgrammi[x].getSubscriptionId());
-					arrayContents[x].setDuration(listaProgrammi[x].getDuration());
-					arrayContents[x].setIsHD(listaProgrammi[x].getIsHD());
-					arrayContents[x].setStartTime(listaProgrammi[x].getStartTime());
-					arrayContents[x].setEndTime(listaProgrammi[x].getEndTime());
-					arrayContents[x].setEncrypted(listaProgrammi[x].getIsEncrypted());
-
-					// The unique title is the title upper-cased with the default locale; a null
-					// title stays null.
-					String titoloUnique = listaProgrammi[x].getContentTitle();
-					if (titoloUnique != null)
-						titoloUnique = titoloUnique.toUpperCase();
-
-					arrayContents[x].setUniqueTitle(titoloUnique);
-				}
-
-				channelList[i].setContents(arrayContents);
-			}
-
-			mainObj.setSubcategories(channelList);
+			// The channels are converted in bean order, so the output keeps the same order and count
+			// of channels and programs.
+			mainObj.setSubcategories(buildChannelCategories(channelListBean));
 
 			ottvr.setResultObj(mainObj);
 
@@ -99,6 +58,67 @@
 		}
 		return ottvr;
 
+	}
+
+	private static Category[] buildChannelCategories(VlcProgramChList[] channelListBean) {
+
+		// The channel array is sized from the bean, so every channel keeps its position.
+		Category[] channelList = new Category[channelListBean.length];
+
+		for (int i = 0; i < channelListBean.length; i++) {
+			channelList[i] = buildChannelCategory(channelListBean[i]);
+		}
+
+		return channelList;
+	}
+
+	private static Category buildChannelCategory(VlcProgramChList channelBean) {
+
+		Category channel = new Category();
+		channel.setCategoryType(Category.TYPE_CHANNEL);
+		channel.setCategoryName(channelBean.getChannelName());
+		channel.setCategoryId(channelBean.getChannelId());
+		channel.setSubscriptionId(String.valueOf(channelBean.getSubscriptionId()));
+
+		// A new content array, sized from the bean, is made for each channel, so channels never
+		// share their contents and every program keeps its position.
+		VlcProgramList[] listaProgrammi = channelBean.getProgramList();
+		Content[] arrayContents = new Content[listaProgrammi.length];
+
+		for (int x = 0; x < listaProgrammi.length; x++) {
+			arrayContents[x] = buildProgramContent(listaProgrammi[x]);
+		}
+
+		channel.setContents(arrayContents);
+		return channel;
+	}
+
+	private static Content buildProgramContent(VlcProgramList programBean) {
+
+		Content content = new Content();
+		content.setContentId(String.valueOf(programBean.getContentId()));
+		content.setContentTitle(programBean.getContentTitle());
+		content.setContentType(Content.TYPE_PROGRAM);
+		content.setPclLevel(String.valueOf(programBean.getPcLevel()));
+		content.setPackageId(programBean.getSubscriptionId());
+		content.setDuration(programBean.getDuration());
+		content.setIsHD(programBean.getIsHD());
+		content.setStartTime(programBean.getStartTime());
+		content.setEndTime(programBean.getEndTime());
+		content.setEncrypted(programBean.getIsEncrypted());
+		content.setUniqueTitle(toUniqueTitle(programBean.getContentTitle()));
+
+		return content;
+	}
+
+	private static String toUniqueTitle(String contentTitle) {
+
+		// The unique title is the title upper-cased with the default locale; a null title stays
+		// null.
+		if (contentTitle == null)
+			return null;
+
+		return contentTitle.toUpperCase();
 	}
 
 	public static String bean2JSON(VlcProgram vlcProgramBean, TenantConfigurator tenantConfigurator) {
